The mobile-generation label for network reports misses several radio types that `TelephonyManager.getNetworkType` returns on current devices. A phone on GSM, TD-SCDMA, IWLAN or LTE carrier aggregation is reported as "other" instead of 2G, 3G or 4G, so the network statistics undercount those generations. These codes should get their proper labels, while every code that is already handled keeps its current label.

When `getNetWork` sees a connected network whose type name is "MOBILE", it passes the work to `isFastMobileNetwork`. That method switches on `telephonyManager.getNetworkType()` and has cases for codes 0 through 15 only. Any other code drops out of the switch to the final `return "other"`. Later Android releases defined more codes: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN and 19 is LTE_CA. Devices on those radios return these values today. A handset on a TD-SCDMA 3G network reports 17, and a modern LTE phone that uses carrier aggregation reports 19. Both get labelled "other", even though the method exists to turn these codes into a generation.

I add cases for 16, 17, 18 and 19 to the same switch. I write them as the file does: literal integers with the constant name in a trailing comment and a direct return of the label string. I could have switched to the named `TelephonyManager` constants, but the existing cases use literals, and the newer constants may not exist at the compile SDK this code targets, so literals are safer and match the style. GSM maps to "2G" and TD-SCDMA to "3G". IWLAN and LTE_CA map to "4G", the same grouping the platform uses for its own network classes. I add no new label. Code 20 (NR) stays on the "other" fallback, because inventing a "5G" string would add a value the reporting backend may not accept. That is a separate decision.

Codes 0 through 15 keep exactly the labels they have now, and the manager-missing path still returns "null". Code 0 and any code above 19 still end as "other", so the comment above the final return stays true. The Javadoc names 13 and 8 as examples. I extend it to say that codes 1 to 19 are mapped and to give a new example, so the comment matches the wider coverage. Callers that put `getNetWork` into the "network" parameter will see "2G", "3G" or "4G" in more cases and "other" less often. That is the intended difference.

As examples: a device reporting network type 17 returns "other" today and will return "3G". A device reporting 19 returns "other" today and will return "4G". A device reporting 13 returns "4G" before and after, and one reporting 20 returns "other" before and after.

A test should stub `getNetworkType` and check each new code: 16 gives "2G", 17 gives "3G", and 18 and 19 give "4G". It should also pin down that 0 and 20 still give "other" and that 13 still gives "4G". A null `TelephonyManager` should still give the literal "null".

@@ -216,8 +216,10 @@
     }
 
     /**
-     * Maps TelephonyManager.getNetworkType codes to generation labels. For example, 13 gives "4G"
-     * and 8 gives "3G". It returns "null" only when the manager is missing.
+     * Maps TelephonyManager.getNetworkType codes 1 through 19 to generation labels. For example,
+     * 13 gives "4G", 8 gives "3G", 17 (TD-SCDMA) gives "3G" and 19 (LTE carrier aggregation)
+     * gives "4G". Code 0 and codes above 19 give "other". It returns "null" only when the manager
+     * is missing.
      */
     private static String isFastMobileNetwork(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
@@ -267,6 +269,18 @@
 
                 return "3G";
             case 13: //NETWORK_TYPE_LTE
+                return "4G";
+            case 16: //NETWORK_TYPE_GSM
+
+                return "2G";
+            case 17: //NETWORK_TYPE_TD_SCDMA
+
+                return "3G";
+            case 18: //NETWORK_TYPE_IWLAN
+
+                return "4G";
+            case 19: //NETWORK_TYPE_LTE_CA
+
                 return "4G";
         }
         // Code 0 and any code not listed in the switch end up as "other".
